Rating payloads that contain JSON nulls break parsing. The parser promises that an absent or null key leaves the matching field untouched, but a rating whose "createdAt" is explicitly null throws instead of coming back without a date and time. A null entry inside the "ratingPlace" array also aborts the whole list, so one empty slot loses every rating on the page. Both cases should be tolerated: a null creation time behaves like a missing one, and null array entries are ignored while the remaining ratings are still returned.

The parser's contract is set out in its own header: every key is optional, and a key that is absent or null leaves the matching field untouched. Most of `parseAssessment` keeps that promise by guarding each read with `isNull`, which in org.json is true both for a missing key and for a key mapped to `JSONObject.NULL`. The "createdAt" block does not. It is guarded by `has("createdAt")`, and the comment above it says so. A payload with `"createdAt": null` passes that check, reaches `getJSONObject`, and throws `JSONException`. The one rating then fails, and because `parseAssessments` does not catch anything, the whole list fails with it.

`parseAssessments` has a similar gap one level up. It skips the array only when "ratingPlace" itself is absent or null. It then loops over the elements and casts `jsonRatingPlace.get(i)` straight to `JSONObject`. A null slot in the array comes back from `get` as `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws `ClassCastException`. That exception is unchecked, so it escapes past the `JSONException` and `ParseException` that callers are prepared for. The manager that returns `parseAssessments` on the response data gets no list at all.

For "createdAt" I use the same test as every other key: `!jsonRatingPlace.isNull("createdAt")`. That folds the null case into the absent case, which is exactly what the header promises. The stale comment explaining why `has()` throws would become false, so I replace it with one that states the new behaviour in the same terms as the rest of the method. I do not change the body of the block. When "createdAt" holds an object, it still goes through `DateParser.parseDate`, and both strings still come from that one `Calendar`.

For the array, I check `jsonRatingPlace.isNull(i)` before the cast and `continue` past null slots. I considered producing an empty `Assessment` for a null slot, so that the list length keeps matching the array length. A blank rating with no name, no rating and no comment would still render as a real review, though, and nothing in the payload asks for that. Skipping the slot is the honest reading of a null entry. I also considered replacing the cast with `getJSONObject(i)` so that non-object elements raise `JSONException` instead of `ClassCastException`. That would change which exception callers see for genuinely malformed elements, and it is a separate question from null handling. The existing comment about the cast stays accurate for non-null, non-object elements, so I leave it in place.

One caller-visible consequence needs stating. The returned list can now be shorter than the "ratingPlace" array whenever the array holds nulls. Before, such input produced no list at all, so no working caller can depend on the old length. The header gets a sentence saying that null elements are skipped, so the documented contract covers both levels.

Take `{"ratingPlace":[null,{"rating":4}]}`. Today, the first iteration casts `JSONObject.NULL` and throws `ClassCastException`, and the caller receives nothing. Afterwards, index 0 is skipped, index 1 becomes an `Assessment` with rating 4, and the list has one element. Now take a single rating `{"rating":5,"createdAt":null}` passed to `parseAssessment`. Today, `has` returns true, `getJSONObject("createdAt")` throws `JSONException`, and the rating is lost. Afterwards, `isNull` returns true, the block is skipped, and the result has rating 5 with date and time left at whatever the fresh `Assessment` holds.

A few edge cases should stay as they are. An absent "createdAt" behaved correctly before and still does, because `isNull` is also true for missing keys. A "createdAt" that holds a non-null, non-object value, such as a string, still reaches `getJSONObject` and throws `JSONException`. That is a malformed payload rather than an optional field, and I am not widening the fix to it. An array made entirely of nulls now yields an empty list. That matches what an absent or null "ratingPlace" already yields.

The tests in `MessagesTest` already call `parseAssessment` directly, so that is the natural place to pin this down. One case should parse a rating with `"createdAt": null` and assert both that no exception is thrown and that the other fields are filled. Another should pass `parseAssessments` an array mixing null and real entries and assert the size and contents of the result. A third should keep checking that a well-formed "createdAt" object still produces date and time strings. That guards against the guard change accidentally skipping real dates.

Nothing outside this class needs to change. The manager keeps calling `parseAssessments` with the same argument. It now gets a list in cases where it previously got an unchecked exception, and it gets the same list as before in every case that already worked.

@@ -2,7 +2,8 @@
  * Converts a JSON payload of place ratings into Assessment objects. parseAssessments walks the
  * "ratingPlace" array and hands each element to parseAssessment. That method copies the reviewer's
  * name and avatar, the rating, title, comment, denounced flag and creation time. Each key is
- * optional, and a key that is absent or null leaves the matching field untouched.
+ * optional, and a key that is absent or null leaves the matching field untouched. A null element
+ * of the "ratingPlace" array is skipped, since it carries no rating to convert.
  */
 package com.melnedor.client.parsers;
 
@@ -27,6 +28,10 @@
         if(!jsonObjectAssessments.isNull("ratingPlace")){
             JSONArray jsonRatingPlace= jsonObjectAssessments.getJSONArray("ratingPlace");
             for (int i=0;  i < jsonRatingPlace.length();i++) {
+                // A null element carries no rating, so it is skipped rather than cast.
+                if (jsonRatingPlace.isNull(i)) {
+                    continue;
+                }
                 // The cast throws ClassCastException if an element is not a JSON object.
                 JSONObject jsonAssessment = (JSONObject) jsonRatingPlace.get(i);
                 Assessment assessment = parseAssessment(jsonAssessment);
@@ -65,9 +70,8 @@
             assessment.setDenounced(jsonRatingPlace.getBoolean("denounced"));
         }
 
-        // This check uses has() rather than isNull(), so a "createdAt" present with a null value
-        // reaches getJSONObject and throws JSONException.
-        if(jsonRatingPlace.has("createdAt")){
+        // Like the other keys, a "createdAt" that is absent or null leaves date and time untouched.
+        if(!jsonRatingPlace.isNull("createdAt")){
             JSONObject jsonDate = jsonRatingPlace.getJSONObject("createdAt");
             Calendar date = DateParser.parseDate(jsonDate);
             // Both strings come from the same Calendar that DateParser returned.
